The control match service factory always hands back a service wrapped in the data-not-found filter. A caller that wants to inspect the raw match results, for example to find out why a record has no report data, cannot get the same matching setup without that filter. Let callers choose to leave the filter off, with strategy, control matches and result generation otherwise identical. Existing callers must keep getting the filtered service without changing anything.

Today getDefaultControlMatchService takes a ControlContext, builds the result generator chain in a local and does everything else in one expression. It builds a DefaultControlMatchService, gives it a strategy, its control matches and a result generator, and passes the whole chain straight into the constructor of DataNotFoundFilterControlMatchService. The inner service is never held anywhere on its own, so the only thing that can leave the factory is the filtered wrapper. Judging by its name, the filter probably takes out or handles results for which no report data was found, and those are exactly the results someone diagnosing a match wants to see.

A caller could assemble the chain itself, but that would copy the strategy nesting and the ordered control matches. The header comment says the order is fixed and that a new match has to be placed deliberately, so a second copy is a bad idea: it would drift the first time a match is added. The choice belongs in the factory, where the wrapping happens, and both variants should come out of one assembly.

I therefore add an overload with a boolean, filterDataNotFound, and let the existing one-argument method delegate to it with true. The assembly moves into the overload, and its result goes into a local of type IControlMatchService before the wrapping decision. That leaves the filter as the last step, applied or not. A separate method with its own chain would bring the duplication back, and switching the filter off through the context would hide the choice from the reader of the call. The local relies on the chain's result being an IControlMatchService; that is very probably so, since it is what the wrapper takes, but the compiler will settle it.

With some context c, the present call returns a DataNotFoundFilterControlMatchService around the default service, built with c. Afterwards the call with c alone goes through the overload with true and returns the same wrapper around the same chain, again built with c. The call with c and false returns the inner service directly, with no wrapper. NewMatchInfoBackFillControlExecuteStrategy initialises a field with the one-argument call, and since that signature and its return type stay as they are, it compiles and gets the filtered service as before.

One point is easy to get wrong: leaving the filter off does not make the context optional. ReportTypeFilterControlMatchStrategy receives controlContext too, inside the chain, so the unfiltered variant still needs a proper one, and the new method's comment says so. Whoever asks for the unfiltered service also has to be ready for whatever the filter would otherwise deal with; how such results look should be checked in the filter class before the first use. The header comment states flatly that the whole service is wrapped, which stops being true, so it has to describe the default and the alternative.

A test should pin down that the one-argument call and the call with true both return a DataNotFoundFilterControlMatchService, and that the call with false returns something that is not one. A more useful test would take a record without report data and compare the two variants, and then take a record that matches normally and check that both give the same results, which guards the promise that only the filter differs.

@@ -2,9 +2,10 @@
  * Builds the default control match service by nesting decorators. A strategy chain selects report
  * data: the report-type filter wraps the sum-report strategy, which wraps the default strategy. An
  * ordered list of control matches then narrows each group, and a generator chain turns the groups
- * into match results. The whole service is wrapped in a data-not-found filter that also receives
- * the control context. Control matches are registered in a fixed order, so a new one has to be
- * placed deliberately among them.
+ * into match results. By default the whole service is wrapped in a data-not-found filter that also
+ * receives the control context; callers that want the raw match results can ask for the same
+ * service without that filter. Control matches are registered in a fixed order, so a new one has
+ * to be placed deliberately among them.
  */
 package kd.tmc.fpm.business.mvc.service.match.factory;
 
@@ -33,7 +34,22 @@
  * 匹配服务工厂
  */
 public class ControlMatchServiceFactory {
+    /**
+     * Returns the default match service, wrapped in the data-not-found filter.
+     */
     public static IControlMatchService getDefaultControlMatchService(ControlContext controlContext) {
+        return getDefaultControlMatchService(controlContext, true);
+    }
+
+    /**
+     * Returns the default match service, with or without the data-not-found filter.
+     *
+     * @param controlContext     control context, also needed by the report-type filter strategy and
+     *                           therefore required in both cases
+     * @param filterDataNotFound true to wrap the service in the data-not-found filter, false to get
+     *                           the match results as they are generated
+     */
+    public static IControlMatchService getDefaultControlMatchService(ControlContext controlContext, boolean filterDataNotFound) {
         // In the shown generators each doGenerate calls super first, which forwards to the wrapped
         // generator. DetailPeriodMatchResultGenerator, which has no delegate, therefore builds the
         // base results, the wrappers adjust them outward, and FinalOptionalRdDistinctGenerator
@@ -41,7 +57,7 @@
         FinalOptionalRdDistinctGenerator finalOptionalRdDistinctGenerator = new FinalOptionalRdDistinctGenerator(
                 new AccurateMatchResultGenerator(new MainDetailReportMatchResultGenerator(new DetailPeriodMatchResultGenerator()))
         );
-        return new DataNotFoundFilterControlMatchService(new DefaultControlMatchService()
+        IControlMatchService controlMatchService = new DefaultControlMatchService()
                 .setControlMatchStrategy(new ReportTypeFilterControlMatchStrategy(new SumReportControlMatchStrategy(new DefaultControlMatchStrategy()), controlContext))
                 .addControlMatch(new ReportTypeHasDetailPeriodFillBackControlMatch(new ReportOrgAndPeriodCheckControlMatch(new ReportOrgAndPeriodControlMatch())))
                 .addControlMatch(new SubjectNotMatchControlMatch(new SubjectControlMatch()))
@@ -49,6 +65,10 @@
                 .addControlMatch(new OptionEmptySkipDimControlMatch())
                 .addControlMatch(new DetailDimControlMatch())
                 .addControlMatch(new MainChildReportGroupControlMatch())
-                .setMatchResultGenerator(finalOptionalRdDistinctGenerator), controlContext);
+                .setMatchResultGenerator(finalOptionalRdDistinctGenerator);
+        if (!filterDataNotFound) {
+            return controlMatchService;
+        }
+        return new DataNotFoundFilterControlMatchService(controlMatchService, controlContext);
     }
 }
